The eight texture coordinates can only be read or written one at a time, so a renderer that keeps them in a float array needs eight separate calls each way. Coordinates should be copyable into and out of an entry in one call, in field order, without allocating per frame.

Right now each of texcoords1 through texcoords8 is a separate public float with its own getter and setter. The class comment says this outright: the coordinates are separate floats rather than an array. The renderer reads them field by field to build vertex data. It averages the odd and even ones to get a centre, and it lists them in a rotated order starting at texcoords3. Anyone filling an entry from a float array, or copying an entry's coordinates into a reusable array, has to write all eight assignments by hand.

I plan to add a bulk setter, setTexcoords(float[]), and a fill-style getter, getTexcoords(float[] out), that returns the same array it was given. I am not changing the fields into an array. The public fields and the numbered accessors are used directly elsewhere, and code like data.texcoords3 must keep compiling and reading the same value. I prefer a getter that fills a caller-supplied array over one that returns a new float[]. The renderer probably calls this once per frame per entry, and the fill version avoids an allocation each time while still allowing inline use. The mapping is plain field order: index 0 is texcoords1 and index 7 is texcoords8, written two per line as u,v pairs.

The class does no checking anywhere, and these methods follow that. A null array throws NullPointerException. An array shorter than eight throws ArrayIndexOutOfBoundsException. In the setter, that exception comes only after the earlier fields have been written. For example, a six-element array sets texcoords1 to texcoords6 and then fails on coords[6]. Values past index 7 are ignored. The comment above the texcoords fields no longer describes the only way in or out, so I need to update it.

Take the array {0, 1, 1, 1, 1, 0, 0, 0}. Today it takes eight setter calls to store it. With the new setter, one call gives texcoords1 = 0, texcoords2 = 1, texcoords3 = 1, texcoords4 = 1, texcoords5 = 1, texcoords6 = 0, texcoords7 = 0 and texcoords8 = 0. Passing a zeroed float[8] to getTexcoords then returns that same array, holding those eight values. A test should pin down this round trip, index-to-field order, the returned array being the argument itself, and the exception for a short array.

@@ -62,8 +62,8 @@
 	public int mTexwrap;    /* texture wrap */
 	public int mUnused;
 	/**
-	 * The eight texture coordinates are separate floats rather than an array, so each is read and
-	 * written through its own numbered accessor.
+	 * The eight texture coordinates are separate floats rather than an array; each has its own
+	 * numbered accessor, and all eight can also be copied in or out together in field order.
 	 */
 	public float texcoords1; /* Texture Coords */
 	public float texcoords2; /* Texture Coords */
@@ -361,4 +361,27 @@
 	public void setTexcoords8(float texcoords8) {
 		this.texcoords8 = texcoords8;
 	}
+
+	/**
+	 * Copies coords[0] through coords[7] into texcoords1 through texcoords8; the array must hold
+	 * at least eight values, and any beyond the eighth are ignored.
+	 */
+	public void setTexcoords(float[] coords) {
+		texcoords1 = coords[0]; texcoords2 = coords[1];
+		texcoords3 = coords[2]; texcoords4 = coords[3];
+		texcoords5 = coords[4]; texcoords6 = coords[5];
+		texcoords7 = coords[6]; texcoords8 = coords[7];
+	}
+
+	/**
+	 * Writes texcoords1 through texcoords8 into out[0] through out[7] and returns out itself, so
+	 * a renderer can reuse one array instead of allocating per entry.
+	 */
+	public float[] getTexcoords(float[] out) {
+		out[0] = texcoords1; out[1] = texcoords2;
+		out[2] = texcoords3; out[3] = texcoords4;
+		out[4] = texcoords5; out[5] = texcoords6;
+		out[6] = texcoords7; out[7] = texcoords8;
+		return out;
+	}
 }
